The batch-collection rename is unsafe when the policy data is untidy. If two office backup policies reduce to the same base name but imply different prefixes, for example an ODB policy and an Exchange policy that both come down to GOLD, the policy read last silently decides where BACKUP_BATCH_GOLD goes. A batch that already sits at its target name, or whose target is already taken, ends in a stack trace or a pointless rename attempt. Ambiguous cases should be left untouched, and a run should end with a summary of what was renamed, skipped and why.

The policy loop reduces every policy name to an uppercase base by stripping ODB_, EX_ and SP_ prefixes. It then puts two entries under the key BACKUP_BATCH_ plus that base: the policy type into policyMap, and the prefixed target name into newpolicyMap. The comment above the put admits that policies sharing a base overwrite each other's entries, and that the later one decides both type and target. The rename loop then trusts newpolicyMap completely. For every BACKUP_BATCH_ collection whose name is a key, it calls renameCollection and relies on the MongoCommandException handler to cope with anything that goes wrong.

That overwrite is the real danger. Say OFFICE_BACKUP_POLICY holds "Gold" with type ODB and "ex_gold" with type EXCHANGE, read in that order. Both reduce to GOLD. The first gives key BACKUP_BATCH_GOLD and target BACKUP_BATCH_ODB_GOLD. The second overwrites it with BACKUP_BATCH_EX_GOLD. Today the collection BACKUP_BATCH_GOLD is renamed to BACKUP_BATCH_EX_GOLD, which may well hold OneDrive batches. The rename ran, and nothing warns that the choice was arbitrary and depended on read order. The rename cannot be undone by the next run either: the collection now carries a prefixed name that is no longer a key.

So my plan is to notice the disagreement while the maps are built, not to pick a winner. HashMap.put returns the previous value. When newpolicyMap.put for a key returns a different target from the one being stored, the key goes into a conflictingKeys set. Two policies that agree on the target are not a conflict: ODB and ONEDRIVE both yield ODB_, and "odb_gold" and "Gold", both ODB, both give BACKUP_BATCH_ODB_GOLD. Once a key is marked it stays marked, even if a third policy agrees with one of the first two. The data is ambiguous either way.

Skipping alone would be unhelpful without saying which policies clash. Beside the two maps I keep policyNamesByKey, a list per key of each original policy name with its type in parentheses. The original name has to be captured before policyName is uppercased and stripped, so I hold it in originalPolicyName right after reading it. I put the type in parentheses through StringBuilder.append. A missing type shows as "null", which the existing code would already tolerate, since equalsIgnoreCase against null is simply false.

I considered resolving conflicts instead, for example by preferring ODB, or by renaming into every target. The code gives no basis for either. One collection cannot be renamed twice, and a preference order would just be a quieter form of the same arbitrary choice. Leaving the collection under its old name is the only outcome an operator can fix later, by correcting the policy data and running again. The key stays in policyMap, so the closing "...polmap...." listing still shows every name the run looked for.

The second weakness sits in the rename itself. When a policy has a type other than ODB, ONEDRIVE, EXCHANGE or SHAREPOINT, newPolicyName keeps the uppercased original name. A policy "Bronze" of such a type therefore gives key BACKUP_BATCH_BRONZE and the same string as target. The loop then asks the server to rename a collection onto itself, which the server probably refuses, and the run prints a stack trace for what is really a no-op. I compare collectionName with newCollectionName first and record such collections as already named.

The third case is a target that already exists. If parablumsg holds both BACKUP_BATCH_SILVER and BACKUP_BATCH_ODB_SILVER and policy "silver" is ODB, the current code attempts the rename and lands in the catch block. The comment there says a failed rename, an existing target included, leaves the collection under its old name. That is acceptable, but it reads as an error rather than a known state. The full name list is already fetched into collectionNames before any rename, so I copy it into a HashSet and check the target against it up front.

That set must follow the renames as they happen. A collection renamed earlier in the run can occupy a target that a later key maps to, because stripping removes at most one of each prefix in a fixed order. "SP_ODB_Z" reduces to ODB_Z, so two different keys are not guaranteed to have disjoint targets. After each successful rename I remove the old name from existingNames and add the new one, so later checks see the current state. The iteration is still over collectionNames, so the comment about collecting names before any rename stays true.

The catch block stays, because the server can still refuse for reasons I do not check, such as another process creating the target between the listing and the rename. Its comment has to change, since the existing target is now handled beforehand. The failure is also recorded, so it shows in the summary and not only as a stack trace lost among the other output.

For the summary I add a small private static helper, printOutcome. It takes a label and a list, prints the count, then each entry indented, in the same dotted System.out style the file already uses. It is called once per outcome: renamed, skipped because the policies disagree, already named, target taken, and failed. After those, every conflicting key is printed with its policy list, whether or not a matching collection exists in parablumsg, because the policy data needs fixing either way. All of this goes after the existing "...polmap...." loop and before "Well its Done ", so earlier output keeps its order.

The header comment promises that each BACKUP_BATCH_ collection whose name is a key is renamed to its target. That is no longer true, so I extend it to name the three skip cases and the closing summary. The comment on the put, which says the later policy decides both type and target, becomes partly false. I reword it: the later policy still decides what is stored, but a disagreement on the target marks the key and leaves it alone.

Some behaviour stays as it is. The empty-mongoIP path still throws ArrayIndexOutOfBoundsException before any connection is made. A normal run with consistent policies renames exactly what it renamed before. The case-sensitive startsWith and containsKey checks are untouched, so collections with lowercase letters after the prefix are still ignored, as their comment says. The test harness only calls main with a properties path and asserts the exception for the empty one, so both calls keep their results. The new imports are HashSet and Set; everything else is already in use.

A test should pin down these cases. Two policies with the same base and different types must leave BACKUP_BATCH_GOLD in place and report it under the disagreement label. Two policies with the same base and the same resulting target must still rename. A collection whose target already exists must stay under its old name with no exception printed. A policy whose type matches none of the three branches and has no prefix must be reported as already named. One more check is worth having: when a rename inside the run creates a name that a later key targets, the later one must be skipped.

Under the new lines, the Gold/ex_gold example no longer moves BACKUP_BATCH_GOLD at all. The run lists it as skipped, followed by "BACKUP_BATCH_GOLD...[Gold (ODB), ex_gold (EXCHANGE)]". The silver example reports "BACKUP_BATCH_SILVER -> BACKUP_BATCH_ODB_SILVER" under the target-taken heading, not a MongoCommandException trace. In both cases the operator sees the reason without reading through the per-collection log.

@@ -4,7 +4,9 @@
  * reduces each name to an uppercase base without an ODB_, EX_ or SP_ prefix. Two maps, keyed by
  * BACKUP_BATCH_ plus that base, record the policy type and the prefixed target collection name. It
  * then lists the collections of parablumsg and renames each BACKUP_BATCH_ collection whose name is
- * a key to its mapped target.
+ * a key to its mapped target, unless the policies behind that key disagree on the target, the
+ * target already carries the collection's own name or another collection already holds it. Each
+ * outcome is counted and listed in a summary at the end of the run.
  */
 package Utility.com.parablu;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -55,6 +59,13 @@
 	private static void updateOverview(Document user, String policyType, String newPolicyName, MongoDatabase db) {
 	}
 
+	private static void printOutcome(String label, List<String> entries) {
+		System.out.println(new StringBuilder("...").append(label).append("....").append(entries.size()).toString());
+		for (String entry : entries) {
+			System.out.println(new StringBuilder("......").append(entry).toString());
+		}
+	}
+
 	/**
 	 * args[0] must be the path of a properties file with mongoIP and mongoPort; the same host and
 	 * port serve both databases.
@@ -91,6 +102,10 @@
 		FindIterable<Document> officePolicyList = officeDBCollection.find();
 		Map<String, String> policyMap = new HashMap<String, String>();
 		Map<String, String> newpolicyMap = new HashMap<String, String>();
+		// Every policy read for a key, with its type, and the keys whose policies disagree on the
+		// target collection name.
+		Map<String, List<String>> policyNamesByKey = new HashMap<String, List<String>>();
+		Set<String> conflictingKeys = new HashSet<String>();
 		// Trace: policy odb_Gold of type ODB becomes ODB_GOLD, then base GOLD, so key
 		// BACKUP_BATCH_GOLD maps to type ODB and to target BACKUP_BATCH_ODB_GOLD. Because the
 		// prefix is stripped first, the result is the same whether or not the policy was already
@@ -98,6 +113,7 @@
 		for (Document policy : officePolicyList) {
 
 			String policyName = policy.getString("policyName");
+			String originalPolicyName = policyName;
 			String policyType = policy.getString("policyType");
 			String newPolicyName = policyName.toUpperCase();
 			policyName = policyName.toUpperCase();
@@ -114,9 +130,10 @@
 				policyName = policyName.replaceFirst("SP_", "");
 			}
 			System.out.println(new StringBuilder("....addding to map....").append(policyName).toString());
-			// Policies sharing a base overwrite each other's entries, and the one read later
-			// decides both type and target.
-			policyMap.put(new StringBuilder("BACKUP_BATCH_").append(policyName.toUpperCase()).toString(), policyType);
+			String batchKey = new StringBuilder("BACKUP_BATCH_").append(policyName.toUpperCase()).toString();
+			// Policies sharing a base share a key and the one read later still decides what is
+			// stored, but if their targets differ the key is marked conflicting and never renamed.
+			policyMap.put(batchKey, policyType);
 			// ODB and ONEDRIVE both get ODB_; any other type keeps the uppercased original name,
 			// taken before stripping.
 			if ("ODB".equalsIgnoreCase(policyType) || "ONEDRIVE".equalsIgnoreCase(policyType))
@@ -125,14 +142,33 @@
 				newPolicyName = new StringBuilder("EX_").append(policyName).toString();
 			else if ("SHAREPOINT".equalsIgnoreCase(policyType))
 				newPolicyName = new StringBuilder("SP_").append(policyName).toString();
-			newpolicyMap.put(new StringBuilder("BACKUP_BATCH_").append(policyName.toUpperCase()).toString(),
-					new StringBuilder("BACKUP_BATCH_").append(newPolicyName.toUpperCase()).toString());
+			String batchTarget = new StringBuilder("BACKUP_BATCH_").append(newPolicyName.toUpperCase()).toString();
+			String previousTarget = newpolicyMap.put(batchKey, batchTarget);
+			if (previousTarget != null && !previousTarget.equals(batchTarget)) {
+				conflictingKeys.add(batchKey);
+				System.out.println(new StringBuilder("....conflicting targets....").append(batchKey).append("...")
+						.append(previousTarget).append("...").append(batchTarget).toString());
+			}
+			List<String> namesForKey = policyNamesByKey.get(batchKey);
+			if (namesForKey == null) {
+				namesForKey = new ArrayList<String>();
+				policyNamesByKey.put(batchKey, namesForKey);
+			}
+			namesForKey.add(new StringBuilder(originalPolicyName).append(" (").append(policyType).append(")").toString());
 		}
 		System.out.println(new StringBuilder(String.valueOf(policyMap.size()))
 				.append("*****************************************************************************************************************************").toString());
 		// Names are collected into a list before any rename, so renaming does not disturb the
 		// iteration.
 		List<String> collectionNames = msgdb.listCollectionNames().into(new ArrayList<String>());
+		// The names present right now; kept in step with each successful rename so a target created
+		// earlier in the run counts as taken.
+		Set<String> existingNames = new HashSet<String>(collectionNames);
+		List<String> renamedCollections = new ArrayList<String>();
+		List<String> conflictSkips = new ArrayList<String>();
+		List<String> sameNameSkips = new ArrayList<String>();
+		List<String> occupiedTargetSkips = new ArrayList<String>();
+		List<String> failedRenames = new ArrayList<String>();
 		for (String collectionName : collectionNames) {
 			// Keys are uppercase and containsKey compares exactly, so a name with lowercase
 			// letters after the prefix is never renamed.
@@ -141,6 +177,24 @@
 			System.out.println(new StringBuilder("....vla....").append(collectionName).toString());
 			if (policyMap.containsKey(collectionName)) {
 				String newCollectionName = newpolicyMap.get(collectionName);
+				if (conflictingKeys.contains(collectionName)) {
+					System.out.println(new StringBuilder("...skipped, policies disagree on target...").append(collectionName)
+							.append("...").append(policyNamesByKey.get(collectionName)).toString());
+					conflictSkips.add(collectionName);
+					continue;
+				}
+				if (collectionName.equals(newCollectionName)) {
+					System.out.println(new StringBuilder("...skipped, already named as its target...").append(collectionName)
+							.toString());
+					sameNameSkips.add(collectionName);
+					continue;
+				}
+				if (existingNames.contains(newCollectionName)) {
+					System.out.println(new StringBuilder("...skipped, target already exists...").append(newCollectionName)
+							.append("...").append(collectionName).toString());
+					occupiedTargetSkips.add(new StringBuilder(collectionName).append(" -> ").append(newCollectionName).toString());
+					continue;
+				}
 				// renameCollection takes a full namespace, so parablumsg is prepended to keep the
 				// collection in the same database.
 				String newNamespace = new StringBuilder("parablumsg.").append(newCollectionName).toString();
@@ -151,9 +205,14 @@
 					msgdb.getCollection(collectionName).renameCollection(mongoNamespace);
 					System.out.println(new StringBuilder(String.valueOf(collectionName)).append("..collection convertedto..")
 							.append(newCollectionName).toString());
+					existingNames.remove(collectionName);
+					existingNames.add(newCollectionName);
+					renamedCollections.add(new StringBuilder(collectionName).append(" -> ").append(newCollectionName).toString());
 				} catch (MongoCommandException exception) {
-					// a failed rename, an existing target included, leaves the collection under its old name
+					// a rename the server refuses leaves the collection under its old name and is listed
+					// in the summary
 					exception.printStackTrace();
+					failedRenames.add(new StringBuilder(collectionName).append(" -> ").append(newCollectionName).toString());
 				}
 
 			}
@@ -163,6 +222,18 @@
 			System.out.println(new StringBuilder("...polmap....").append(batchName).toString());
 		}
 
+		printOutcome("renamed", renamedCollections);
+		printOutcome("skipped, policies disagree on target", conflictSkips);
+		printOutcome("skipped, already named as target", sameNameSkips);
+		printOutcome("skipped, target already exists", occupiedTargetSkips);
+		printOutcome("failed", failedRenames);
+		// Conflicts are reported from the policy side too, whether or not a matching collection
+		// exists, since the policy data needs fixing either way.
+		for (String conflictingKey : conflictingKeys) {
+			System.out.println(new StringBuilder("...conflicting policies....").append(conflictingKey).append("...")
+					.append(policyNamesByKey.get(conflictingKey)).toString());
+		}
+
 		System.out.println("Well its Done ");
 	}
 
